Screens that show middle service areas for several large service areas at once have to call the per-area lookup repeatedly. Each call runs its own query and starts its own master load, and the caller has to stitch the lists together itself. Callers need one way to ask for the middle areas of several large areas in a single call. The result should come back grouped in the order the areas were requested. Freshness loading should still happen once per large area, on the same terms as the single-area lookup. Existing lookups must behave exactly as today.

Today the DAO has two read paths. findByserviceArea runs a query with the selection "SERVICE_AREA=?" bound to one large service area code. It copies every row into a MiddleArea and then calls asyncLoadJson with that code. The date it passes is the first row's createDate, or 0 when nothing matched. findById runs a query with "CODE=?", reads only the first row and starts no load. Both methods copy the same five columns, CODE, NAME, SERVICE_AREA, CREATE_DATE and CNT, into a MiddleArea, field by field. The copying code appears twice.

The gap is multi-area listing. A caller that needs the middle areas under, say, "SA11" and "SA23" has to call findByserviceArea twice. That is two queries, two cursors and two separate lists to concatenate. The Twitter middle-area screen already calls findByserviceArea(sa.code) for a service area. The temporary DAO name suggests this probably happens per element of a larger list. Nothing in the DAO supports asking for several areas at once, so each caller has to rebuild the same loop and the same merging.

I want a new public method that takes several large service area codes and runs one query. The result lists the middle areas of each requested area in turn, in the order the codes were given. For each distinct code, it must start exactly the load that findByserviceArea would start for that code alone. That means the code paired with its first row's createDate, or 0 when the area has no rows yet. Keeping this load contract matters. merge stores the code as "parentcode" next to the fetched JSON, and getJsonFilePath appends it to the URL. So loads have to stay one per large area. A single combined load is not an option.

One approach the existing code suggests is to loop over the codes and call findByserviceArea for each one. That would be short, but it keeps the N queries I am trying to remove. So I build one selection instead, "SERVICE_AREA IN (?,?,...)", with one bound placeholder per distinct code. The codes stay bound values, as in the existing queries, and are never spliced into the selection text. Rows come back in provider order with no sort order, just as they do in findByserviceArea. So I cannot rely on the provider to group rows by area. I sort them into buckets myself.

For the buckets I use a LinkedHashMap from large area code to a list. I fill it with the codes in the order given, before the query runs. Its key order therefore fixes both the order of the placeholders and the order of the final result. A repeated code keeps its first position and gets only one placeholder. That also gives exactly one load per distinct code. The map type needs a java.util import next to ArrayList.

While reading the cursor, each row goes to the bucket of its own serviceArea. Within a bucket, rows keep the order the provider returned them. The lookup in the map should always hit, because the IN clause only admits those codes and the provider probably compares SERVICE_AREA exactly. I still skip a row whose area has no bucket, rather than risk a NullPointerException. After the cursor is closed in the finally block, I walk the distinct codes in order. For each one I start asyncLoadJson with 0 if its bucket is empty, otherwise with the createDate of the bucket's first row. Then I append the bucket to the result. The loads run after the cursor is closed rather than inside the try. The timing of the load start is not observable to callers beyond that.

Is the first row of a bucket the same row findByserviceArea would see first for that code? That depends on the provider returning rows in the same relative order under an IN filter as under an equality filter. It probably does for a plain table scan, but it is not promised, and the same is already true of findByserviceArea on its own. I do not add a sort, because that would change what findByserviceArea returns and which date it passes.

For input checks I follow the style of the existing methods. A null or empty array throws IllegalArgumentException. So does any element that StringUtil.isEmpty reports as empty, before any query is made. That matches how findByserviceArea rejects one empty code. I do not add a guard against a null cursor, because neither existing method has one and this feature is not about that.

The duplicated column copying is the second part of the work. A third copy in the new method would be too many. I move the five-column read into one private static helper that builds a MiddleArea from the cursor's current row. findByserviceArea, findById and the new method all call it. The helper looks up the column indexes for each row instead of once per query. For the handful of middle areas under one large area the cost is negligible. It keeps the helper independent of its caller. The values read are the same getString, getLong and getInt calls on the same column names, so results stay field-for-field identical.

In findByserviceArea, only the body of the copy loop changes. It still returns early with an empty list and a load with date 0 when count is 0. It still sizes the list by count, and it still starts the load with middleArea.get(0).createDate. In findById, the first-row-only read stays. The existing comment stays with it, because it remains true. The null return for an unknown code is untouched, so the search-condition item that dereferences findById(...).name behaves as it does now.

The class comment at the top describes every read path and when loads start. It needs a sentence about the new method, or it becomes incomplete about load behaviour. I add that it lists several large areas in one query, grouped in the order given, and starts one load per distinct code on the same terms as the single lookup.

Two examples. With codes "SA11" and "SA23", where SA11 has no rows yet and SA23 has rows whose first createDate is some value X, today a caller makes two calls. The first returns an empty list after asyncLoadJson("SA11", 0). The second returns the SA23 rows after asyncLoadJson("SA23", X). With the new method, one query runs with "SERVICE_AREA IN (?,?)" and the arguments "SA11" and "SA23". The same two loads start in that order, and the returned list holds the SA23 rows only. With "SA23" given twice, the selection is "SERVICE_AREA IN (?)", one load starts, and the SA23 rows appear once, not twice.

A test should pin down several things. The result is grouped in request order even when the provider interleaves rows. Duplicates collapse to one group and one load. An area with no rows triggers a load with 0 and contributes nothing. An empty array or an empty element throws. The existing test that calls findByserviceArea("SA23") must keep passing unchanged, which checks that the shared helper did not alter single-area reads.

@@ -4,7 +4,9 @@
  * area code to the inherited asyncLoadJson, together with the first row's CREATE_DATE, or 0 when
  * none match. The overridden getJsonFilePath and merge take a large service area code as their
  * parameter: the first adds it to the request URL, the second stores it as "parentcode" next to
- * the fetched JSON. findById reads only local rows and starts no load.
+ * the fetched JSON. findById reads only local rows and starts no load. findByServiceAreas lists
+ * several large service areas in one query, grouped in the order the codes are given, and starts
+ * one load per distinct code on the same terms as findByserviceArea.
  */
 package jp.co.solnevan.hotpeppertablet.dao;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import jp.co.solnevan.hotpeppertablet.dto.MiddleArea;
 import jp.co.solnevan.hotpeppertablet.provider.MasterDataBaseColumns;
@@ -79,21 +82,10 @@
 				return new ArrayList<MiddleArea>(count);
 			}
 			middleArea = new ArrayList<MiddleArea> (count);
-			final int codeIndex = cursor.getColumnIndex("CODE");
-			final int nameIndex = cursor.getColumnIndex("NAME");
-			final int serviceAreaIndex = cursor.getColumnIndex("SERVICE_AREA");
-			final int createDateIndex = cursor.getColumnIndex("CREATE_DATE");
-			final int cntIndex = cursor.getColumnIndex("CNT");
 			// Copies code, name, parent area, date and CNT from each of the count rows, in
 			// provider order.
 			for(int i = 0; i < count; i++) {
-				MiddleArea ma = new MiddleArea();
-				ma.code = cursor.getString(codeIndex);
-				ma.name = cursor.getString(nameIndex);
-				ma.serviceArea = cursor.getString(serviceAreaIndex);
-				ma.createDate = cursor.getLong(createDateIndex);
-				ma.cnt = cursor.getInt(cntIndex);
-				middleArea.add(ma);
+				middleArea.add(readMiddleArea(cursor));
 				cursor.moveToNext();
 			}
             // マスタJSONの取得を開始します。
@@ -106,6 +98,70 @@
 		}
 		return middleArea;
 	}
+    /**
+     * 複数の大サービスエリアの中サービスエリアマスタをまとめて取得します。
+     * @param largeServiceAreaCodes 大サービスエリアコード一覧
+     * @return 中サービスエリアマスタ一覧(指定した大サービスエリアの順)
+     */
+    public ArrayList<MiddleArea> findByServiceAreas(String... largeServiceAreaCodes) {
+    	// 大サービスエリアコード未指定の場合、例外処理
+    	if (largeServiceAreaCodes == null || largeServiceAreaCodes.length == 0) {
+    		throw new IllegalArgumentException();
+    	}
+    	// Groups are kept in the order the codes are given; a repeated code keeps its first place.
+    	LinkedHashMap<String, ArrayList<MiddleArea>> groups = new LinkedHashMap<String, ArrayList<MiddleArea>>();
+    	for (String code : largeServiceAreaCodes) {
+    		// Rejects any code that StringUtil.isEmpty reports as empty, before any query is made.
+    		if (StringUtil.isEmpty(code)) {
+    			throw new IllegalArgumentException();
+    		}
+    		if (!groups.containsKey(code)) {
+    			groups.put(code, new ArrayList<MiddleArea>());
+    		}
+    	}
+
+    	// One bound placeholder per distinct code: SERVICE_AREA IN (?,?,...)
+    	String[] selectionArgs = groups.keySet().toArray(new String[groups.size()]);
+    	StringBuilder selection = new StringBuilder("SERVICE_AREA IN (");
+    	for (int i = 0; i < selectionArgs.length; i++) {
+    		if (i > 0) {
+    			selection.append(',');
+    		}
+    		selection.append('?');
+    	}
+    	selection.append(')');
+
+    	Cursor cursor = null;
+    	try {
+    		ContentResolver content = context.getContentResolver();
+    		cursor = content.query(MIDDLE_AREA_URI, null, selection.toString(), selectionArgs, null);
+    		cursor.moveToFirst();
+    		final int count = cursor.getCount();
+    		// Each row goes to the group of its own SERVICE_AREA, keeping provider order within a group.
+    		for (int i = 0; i < count; i++) {
+    			MiddleArea ma = readMiddleArea(cursor);
+    			ArrayList<MiddleArea> group = groups.get(ma.serviceArea);
+    			if (group != null) {
+    				group.add(ma);
+    			}
+    			cursor.moveToNext();
+    		}
+    	} finally {
+    		if ((cursor != null) && !cursor.isClosed()) {
+    			cursor.close();
+    		}
+    	}
+
+    	ArrayList<MiddleArea> middleAreas = new ArrayList<MiddleArea>();
+    	for (String code : selectionArgs) {
+    		ArrayList<MiddleArea> group = groups.get(code);
+    		// マスタJSONの取得を開始します。(行がない大サービスエリアは 0)
+    		this.asyncLoadJson(code, group.isEmpty() ? 0 : group.get(0).createDate);
+    		middleAreas.addAll(group);
+    	}
+    	return middleAreas;
+    }
+
     /**
      * MiddleAreaを返します。
      * @param middleAreaId
@@ -135,18 +191,8 @@
 				return null;
 			}
 			
-			final int codeIndex = cursor.getColumnIndex("CODE");
-			final int nameIndex = cursor.getColumnIndex("NAME");
-			final int serviceAreaIndex = cursor.getColumnIndex("SERVICE_AREA");
-			final int createDateIndex = cursor.getColumnIndex("CREATE_DATE");
-			final int cntIndex = cursor.getColumnIndex("CNT");
-			middleArea = new MiddleArea();
 			// Only the first row is read, so if several rows share the code, the rest are ignored.
-			middleArea.code = cursor.getString(codeIndex);
-			middleArea.name = cursor.getString(nameIndex);
-			middleArea.serviceArea = cursor.getString(serviceAreaIndex);
-			middleArea.createDate = cursor.getLong(createDateIndex);
-			middleArea.cnt = cursor.getInt(cntIndex);
+			middleArea = readMiddleArea(cursor);
 		} finally {
 			if ((cursor != null) && !cursor.isClosed()) {
 				cursor.close();
@@ -154,6 +200,21 @@
 		}
 		return middleArea;
     }
+    /**
+     * カーソルの現在行から中サービスエリアを生成します。
+     * @param cursor 行を指しているカーソル
+     * @return MiddleArea
+     */
+    private static MiddleArea readMiddleArea(Cursor cursor) {
+    	MiddleArea ma = new MiddleArea();
+    	ma.code = cursor.getString(cursor.getColumnIndex("CODE"));
+    	ma.name = cursor.getString(cursor.getColumnIndex("NAME"));
+    	ma.serviceArea = cursor.getString(cursor.getColumnIndex("SERVICE_AREA"));
+    	ma.createDate = cursor.getLong(cursor.getColumnIndex("CREATE_DATE"));
+    	ma.cnt = cursor.getInt(cursor.getColumnIndex("CNT"));
+    	return ma;
+    }
+
     /**
      * 中サービスエリアマスタを取得するURLを返します。
      */
